The node key built from instance id and agent type is harder to read than it should be. Its equality check threads a mutable result flag through nested conditions. Its comments restate the javadoc next to them. Its hash formula is described twice in two slightly different ways. Nothing in the declarations shows that the two fields never change after construction, although the key's hash code relies on that.

I want the key's identity logic stated once and plainly, with its immutability explicit. Equality, hashing and the text form must behave exactly as they do today.

This class is the key under which a node sits in a hashtable once it gets a KM modify command. Two things define its identity: the instance id and the agent type. `equals` and `hashCode` are the heart of the class, so they should read at a glance. Today they don't.

`equals` starts with a `rc` flag set to false. Inside an `instanceof` branch it casts, then uses a second bare `if` to flip the flag to true when both strings match. It returns the flag at the end. Around that sit comments that add nothing. "set the default return as false" and "cast to be an IdTypeNodePropertySet object" restate the statement beside them. The long comment before the `if` repeats the `@return` sentence of the javadoc almost word for word. The one comment that carries real information is the note that this key never equals an IdIdNodePropertySet even when the strings match.

I'll turn the method into two steps with early exits. If `other` is not an IdTypeNodePropertySet, return false. Otherwise cast and return the conjunction of the two string comparisons directly. The informative comment stays above the type check, where it now sits right next to the condition it explains. I'll add that `instanceof` also rejects null. That was already true of the old code, and it is worth saying now that there is no flag defaulting to false to make it obvious.

I considered an identity shortcut (`this == other` returning true) as the first line, since many equals methods open that way. I'm leaving it out. The constructor comment says both fields must be non-null because equals and hashCode dereference them. A key built with a null instance id currently throws when compared with itself, and a shortcut would quietly turn that into true. The task is to simplify, not to change results, so the comparison stays field by field and in the same order.

The fields are the second point. `instanceId` and `agentType` are private, and within this class only the constructor assigns them. They are not declared final, though, so nothing stops a later method from reassigning one while the key is stored in a hashtable. Its hash would then drift and the entry would become unreachable. Marking both final makes the compiler enforce what the design already assumes. It costs callers nothing: the fields are private, and ResampleByDemandServ and JKMNode only construct keys through the two-argument constructor, which still assigns both. The trailing `//node's instance id` style comments repeat the field javadoc directly above them, so they go. I'll also add a sentence to the class javadoc saying the key is fixed at construction, which is why its hash code stays stable in the table.

The hash formula has the same double-description problem. The javadoc says agent type hash code * 1000 plus instance id hash code. The comment inside the method says the same thing again in different notation. The only new fact in the inner comment is that the result wraps on overflow and matches the scheme in IdIdNodePropertySet, so the inner comment shrinks to exactly that. The expression itself is untouched. The `@param` of `equals` also calls its argument "Other IdTypeNodePropertySet object", which is wrong: the method accepts any object and handles non-keys by returning false. I'll reword it to say it is the object to compare with.

The behaviour is unchanged. Take the key built from "42" and "KM" and compare it with another key built from "42" and "KM". The old code enters the `instanceof` branch, both string comparisons succeed, `rc` becomes true, and true is returned. The new code passes the type check and returns the same conjunction, true. Compare the same key with an IdIdNodePropertySet holding the same strings: the old code skips the branch and returns the default false, and the new code returns false at the type check. With null, both return false. The hash is 2402 × 1000 + 1662 = 2403662 before and after, since "KM" hashes to 2402 and "42" to 1662.

No other code needs to change. Nodes distinguishes key kinds with `instanceof IdTypeNodePropertySet`, which is unaffected. JKMNode and ResampleByDemandServ build keys exactly as before. The public surface stays the same: constructor signature, `equals`, `hashCode` and `toString` output.

A test should pin down the cases above. Two keys with equal strings are equal and share the hash 2403662. Keys that differ only in agent type, or only in instance id, are unequal. An IdIdNodePropertySet with identical strings is unequal to this key. Comparison with null yields false. The exact `toString` text, "[instanceId=42, agent type=KM]", should also be asserted, so that any later tidy-up of that method is caught if it changes the output.

@@ -6,6 +6,8 @@
  * We pick up those unique properties of that node, which we see to it that any information regarding
  * the node will have those properties as well.<br>
  * The unique properties of a node are: Instance ID and the Agent Type.
+ * Both are fixed when the key is constructed, so the key's hash code never changes while it
+ * is stored in a hashtable.
  * <br><br>
  * If a node is assigned with one unique key, then there is a hashtable in the <code>Nodes</code> module which stores this node.<br>
  * In this hashtable, the key is IdTypeNodePropertySet and the value is the node.
@@ -16,11 +18,11 @@
     /**
      * The Instance-id of the node.
      */
-    private String instanceId; //node's instance id
+    private final String instanceId;
     /**
      * The Agent type of the node.
      */
-    private String agentType; //node's instance agent type
+    private final String agentType;
 
     /**
      * Construct key based on given instance id and agent type.
@@ -37,24 +39,19 @@
     /**
      * Overrides the <code>equals</code> method of the Java Object class.
      *
-     * @param other Other IdTypeNodePropertySet object to check.
+     * @param other The object to compare with this key.
      *
      *@return true if the other key is a instance of IdTypeNodePropertySet and has same instance id and agent type. Otherwise, returns false.
      */
     @Override
     public boolean equals(Object other) {
         // An IdTypeNodePropertySet never equals an IdIdNodePropertySet, even when the strings
-        // match.
-        boolean rc = false; //set the default return as false
+        // match. instanceof also rejects null.
+        if (!(other instanceof IdTypeNodePropertySet))
+            return false;
 
-        //if the other key is a type of IdTypeNodePropertySet and has same instance id and agent type, then the values are equal.
-        if (other instanceof IdTypeNodePropertySet) {
-            IdTypeNodePropertySet nodeKey = (IdTypeNodePropertySet) other; //cast to be an IdTypeNodePropertySet object
-            if (this.instanceId.equals(nodeKey.instanceId) && this.agentType.equals(nodeKey.agentType))
-                rc = true;
-        } // end if
-
-        return rc;
+        IdTypeNodePropertySet nodeKey = (IdTypeNodePropertySet) other;
+        return this.instanceId.equals(nodeKey.instanceId) && this.agentType.equals(nodeKey.agentType);
     } // end equals
 
     /**
@@ -64,8 +61,7 @@
      */
     @Override
     public int hashCode() {
-        // Same scheme as in IdIdNodePropertySet: agentType hash × 1000 + instanceId hash, wrapping
-        // on overflow.
+        // Same scheme as in IdIdNodePropertySet; the product wraps on overflow.
         return this.agentType.hashCode() * 1000 + this.instanceId.hashCode();
     } // end hashcode
 
